Notes lose information when they travel between screens as a Parcelable. If a numeric field of a course note, its user or its section is null, it arrives as 0 on the other side, so the receiving screen cannot tell a missing id, count or flag from a real 0. Null strings and null nested objects already survive the trip. Numbers should too: null must arrive as null, 0 as 0, and every other value unchanged, for the note and both nested types. Screens receiving a note may then see null where they used to get 0.

The numeric properties of CourseNoteBean, UserBean and SectionBean are nullable, but writeToParcel sends them as bare primitives. Each call has the form parcel.writeInt(id ?: 0), and record_time goes through parcel.writeLong(record_time ?: 0). The elvis operator replaces a null with 0 before anything reaches the Parcel, so the loss happens on the writing side, and nothing the constructor does later can recover it.

The reading side matches that format. It calls readInt or readLong for each number and assigns the result, so after a round trip a numeric property is never null. The existing comments admit this: the one in UserBean says that a missing id and a real 0 look alike. The strings beside these numbers do not have the problem, because writeString and readString carry null themselves, and a null user or section is written as a null marker.

This matters because 0 is a meaningful value for several of these fields. The sample in the class comment shows is_followed as 0 and is_live as 0, which are real answers. A record_time of 0 most naturally means the start of the recording. Once a null has become 0, a receiving screen that wants to treat "unknown" differently from "no" or "the beginning" has nothing left to check.

Take a section with id 30, name "第一节", course_id 5 and is_live null. Under the present lines the Parcel holds 30, the string, 5 and 0, and the constructor rebuilds a section whose is_live is 0. With a marker in front of each number, it holds 1, 30, the string, 1, 5 and a final 0 that means "absent". The reader finds that last marker, takes nothing after it and sets is_live to null.

The Long behaves the same way. A note with record_time 125 sends the marker 1 and then 125, and gets 125 back. A note with record_time null sends only the marker 0 and gets null back, where today it gets 0. A real 0 sends the marker 1 followed by 0, so it comes back as 0 and is no longer confused with the missing case.

I considered a sentinel such as -1 for null, because it would keep the number of written values as it is. It only moves the ambiguity to another number, though, and nothing in this bean says that -1 can never be a legitimate value. A separate marker works for the whole range of Int and Long and needs no such assumption.

Parcel.writeValue and readValue would also keep null. However, readValue returns an untyped object, so every read would need a cast, and a swapped Int and Long would surface only as a failed cast at runtime. Small typed functions keep each call as short as today's and let the compiler check the property type. A single bit mask per object would be more compact, but it would add a third ordering to keep in step with the reads and the writes, which is a poor trade in code whose main hazard is already ordering.

The functions belong at file level as private extensions on Parcel. The note and its two nested types all need the same encoding, and placing it in one class would make the other two reach into it. Keeping them private means the marker convention stays an internal matter of this file, and the two constants give the meaning of 0 and 1 a name on both the writing and the reading side.

The reader has to consume exactly what the writer produced, which is the main edge case. When the marker says the number is absent, the writer puts nothing after it, so readNullableInt must return before it calls readInt a second time. Otherwise one null id would swallow the marker of section_id, and every later field would be read from the wrong position. For the same reason all the numbers in a type switch together on both sides; a half-converted type would break even for notes without any null.

The order of the fields stays as it is, and the strings and nested objects keep their calls. The Long still needs care: the comment in the constructor warns that readInt would take only 4 of its 8 bytes, and the equivalent mistake afterwards is to call the Int reader where the Long reader is needed. That warning therefore has to be restated in terms of the new functions. The comments claiming that null becomes 0 turn false and have to change as well.

The cost is small. A note's own numbers are six Ints and one Long, which take 32 bytes today. With a 4-byte marker in front of each of the seven, a fully populated note takes 60 bytes for them, and one where all seven are null takes 28. That is negligible beside the content string and the capture URLs. A Parcel is transport and not a storage format, and both ends of the exchange are in this file, so I see no need to read the old layout.

The visible effect on callers is the one being asked for. PostNoteActivity builds a note, a UserBean and a SectionBean through their empty constructors, and those keep working unchanged. MyNoteBean also declares its user and section with these nested types, so it gains the same behaviour wherever they travel through their own writeToParcel.

The risk sits with receiving Java code. NoteDetailActivity holds a CourseNoteBean, and if it assigns a numeric getter straight to an int, a null that used to arrive as 0 would now throw a NullPointerException on unboxing. Whether it does so still has to be checked, along with the screen that receives an edited note from PutNoteActivity. Only notes that already held a null before they were sent are affected, since all set values, 0 included, arrive as before.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR. One note should have every number null, another every number 0, and a third distinct non-zero values, with a record_time beyond the Int range so that the 8-byte read is really exercised. The most useful case alternates null and set numbers and fills in the strings, user and section, because a reader that consumes too much or too little then shows up as a wrong later field. UserBean and SectionBean deserve the same null and 0 checks on their own.

@@ -3,13 +3,69 @@
  * note's own fields and then its nested UserBean and SectionBean. The Parcel constructor, reached
  * through CREATOR, reads the same values back in the same sequence. The two nested types follow
  * the same pattern and are written inside the note, so each type must keep its own read and write
- * orders in step. Nullable numbers travel as plain primitives, so a null id or count is sent as 0
- * and arrives as 0, while null strings and null nested objects survive the round trip.
+ * orders in step. Every nullable number travels behind a marker that says whether a value follows,
+ * so a null id or count arrives as null and a real 0 arrives as 0. Null strings and null nested
+ * objects survive the round trip as well. The marker is handled by the private Parcel functions
+ * below, which all three types share.
  */
 package com.jaldabex.xuetianxia.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Markers written in front of every nullable number, so that a missing value and a real 0 stay
+ * apart in the Parcel.
+ */
+private const val NUMBER_ABSENT = 0
+private const val NUMBER_PRESENT = 1
+
+/**
+ * Writes the marker and, only when there is a value, the Int after it: 4 bytes for null, 8 bytes
+ * otherwise. Must be read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(NUMBER_ABSENT)
+    } else {
+        writeInt(NUMBER_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Nothing more is consumed after an absent marker, because no
+ * value follows it; reading on would take the next field's data.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    if (readInt() == NUMBER_ABSENT) {
+        return null
+    }
+    return readInt()
+}
+
+/**
+ * The Long counterpart of writeNullableInt: 4 bytes for null, 12 bytes otherwise. Must be read
+ * back with readNullableLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(NUMBER_ABSENT)
+    } else {
+        writeInt(NUMBER_PRESENT)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. The marker is an Int here too; only the value is a Long.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    if (readInt() == NUMBER_ABSENT) {
+        return null
+    }
+    return readLong()
+}
 
 /**
  * A note on a course section (result of /note/{id}, items of the note lists); a new or edited note
@@ -27,7 +83,8 @@
  * created_at : 2018-08-03 18:08:23
  * user : {"id":7,"name":"小明","gravatar":"…","phone":"…"}
  * section : {"id":30,"name":"第一节","course_id":5,"is_live":0}
- * Parcel order: the fields as declared, user and section last.
+ * Parcel order: the fields as declared, user and section last. Each number, here and in the nested
+ * types, has its presence marker directly in front of it.
  */
 class CourseNoteBean() : Parcelable {
 
@@ -51,18 +108,18 @@
      * tmp_capture_url's string.
      */
     protected constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        section_id = parcel.readInt()
-        user_id = parcel.readInt()
-        // record_time is the only Long here; reading it with readInt would take 4 of its 8 bytes
-        // and misalign every field after it.
-        record_time = parcel.readLong()
+        id = parcel.readNullableInt()
+        section_id = parcel.readNullableInt()
+        user_id = parcel.readNullableInt()
+        // record_time is the only Long here; reading it with readNullableInt would take 4 of the
+        // 8 bytes behind its marker and misalign every field after it.
+        record_time = parcel.readNullableLong()
         capture_url = parcel.readString()
         tmp_capture_url = parcel.readString()
         content = parcel.readString()
-        is_publish = parcel.readInt()
-        is_followed = parcel.readInt()
-        x_status = parcel.readInt()
+        is_publish = parcel.readNullableInt()
+        is_followed = parcel.readNullableInt()
+        x_status = parcel.readNullableInt()
         created_at = parcel.readString()
         // readParcelable is given UserBean's class loader so that it can rebuild the nested type;
         // SectionBean gets its own loader the same way on the next line.
@@ -71,18 +128,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The elvis operator is needed because writeInt takes a non-null Int, so a note whose id
-        // is null is read back with id 0, not null.
-        parcel.writeInt(id ?: 0)
-        parcel.writeInt(section_id ?: 0)
-        parcel.writeInt(user_id ?: 0)
-        parcel.writeLong(record_time ?: 0)
+        // writeInt and writeLong take non-null values only, so the numbers go through the
+        // nullable variants; a note whose id is null is read back with id null, not 0.
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(section_id)
+        parcel.writeNullableInt(user_id)
+        parcel.writeNullableLong(record_time)
         parcel.writeString(capture_url)
         parcel.writeString(tmp_capture_url)
         parcel.writeString(content)
-        parcel.writeInt(is_publish ?: 0)
-        parcel.writeInt(is_followed ?: 0)
-        parcel.writeInt(x_status ?: 0)
+        parcel.writeNullableInt(is_publish)
+        parcel.writeNullableInt(is_followed)
+        parcel.writeNullableInt(x_status)
         parcel.writeString(created_at)
         // A null user or section is written as a null marker, which readParcelable in the
         // constructor turns back into null.
@@ -121,16 +178,16 @@
         var phone: String? = null
 
         protected constructor(parcel: Parcel) : this() {
-            id = parcel.readInt()
+            id = parcel.readNullableInt()
             name = parcel.readString()
             gravatar = parcel.readString()
             phone = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // As for the note, a null user id is sent as 0, so after the trip a missing id and a
-            // real 0 look alike.
-            parcel.writeInt(id ?: 0)
+            // As for the note, a null user id is sent as an absent marker, so after the trip a
+            // missing id and a real 0 can still be told apart.
+            parcel.writeNullableInt(id)
             parcel.writeString(name)
             parcel.writeString(gravatar)
             parcel.writeString(phone)
@@ -164,17 +221,17 @@
         var is_live: Int? = 0
 
         protected constructor(parcel: Parcel) : this() {
-            id = parcel.readInt()
+            id = parcel.readNullableInt()
             name = parcel.readString()
-            course_id = parcel.readInt()
-            is_live = parcel.readInt()
+            course_id = parcel.readNullableInt()
+            is_live = parcel.readNullableInt()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id ?: 0)
+            parcel.writeNullableInt(id)
             parcel.writeString(name)
-            parcel.writeInt(course_id ?: 0)
-            parcel.writeInt(is_live ?: 0)
+            parcel.writeNullableInt(course_id)
+            parcel.writeNullableInt(is_live)
         }
 
         override fun describeContents(): Int {
